When an entry in a GMD replace list is about to change or go away, `isMoreReferenced` only says whether something else still refers to a given element. It never says what, so code that wants to explain why an element must stay has to search the list again itself.

Please offer `findReferencingElements` in `GmdModelUtils`, returning the elements that refer to a given element. It should be callable with the element alone, or with an owner and feature to leave out, as `isMoreReferenced` does. Each element should appear once. The answers of `isMoreReferenced` must stay as they are.

`isMoreReferenced` already does most of the work a caller would need. It fetches the replace list that belongs to `owner`, walks over everything below it with `eAllContents()`, and compares reference values with `element`. At the moment of a match it holds the referring object in `loopElement`, and then it answers `return true` and throws that object away. The information is there for one line and never reaches the caller.

The yes or no is enough for the item provider, which calls `isMoreReferenced` with an old value, an owner and a feature and acts when the answer is negative. It is not enough for code that wants to tell the user which entries keep an element alive, or that wants to visit those entries. Such code would have to repeat the traversal and its exclusion rule, and two copies of that rule would sooner or later disagree.

So I want one traversal that collects, with the boolean question expressed on top of it. `isMoreReferenced` becomes a check that the collected result is not empty. A match today leads to `true`, and a match tomorrow puts an object into the result, so both forms say the same thing for the same arguments. If no replace list is found above `owner`, the method answers `false` today; the collecting code returns an empty collection there, which again gives `false`.

I could leave `isMoreReferenced` untouched and write a second loop beside it, but that is exactly the duplication I want to avoid. EMF also ships a usage cross referencer in its utilities. I prefer not to use it, because its choice of which references count may differ from the loop here, and then the list and the boolean could contradict each other. Staying with the existing loop keeps that question closed.

There are two sensible questions, so there are two public forms. With an owner and a feature, the caller asks who else refers to the element, apart from the place being changed. With the element alone, the caller asks who refers to it at all. The two differ only in where the replace list comes from and whether something is left out, so both hand over to a private `collectReferencingElements` that takes the list as a parameter.

For the form with the element alone, the replace list is looked up from the element itself. I pass `null` for the owner and the feature. The exclusion test is `( loopElement == owner ) && reference.equals( feature )`, and an object delivered by the content iterator is not `null`, so the first half is false and nothing is skipped. No further condition is needed, only a comment there so that nobody wonders about it later.

Take a title T that entries A, B and C all hold in the same feature. Calling `isMoreReferenced( T, A, feature )` skips that feature on A, meets B and returns `true`, and the caller learns nothing about B or C. With the new code the three-argument search gives B and C in containment order, and `isMoreReferenced` is still `true`. The search with T alone gives A, B and C, provided T itself lies below the replace list.

Now take a title held only by A. Today the answer is `false` after the whole list has been walked; afterwards the collection is empty and the answer is still `false`. If A holds the title in a second feature as well, only the named feature is skipped, so today's answer is `true`. The new result then contains A itself. That may look odd next to the word other, but it is the truth and it agrees with the boolean, so I state it in the Javadoc.

An object can refer to the element through several features, or hold it more than once in a multi-valued one. The caller wants each referring object once, so I collect into a `LinkedHashSet`, which removes repeats and keeps the order of the walk. In the list branch a `break` after the first hit is enough, since further hits in the same list add nothing. The comparison remains `==`: an equal title that is a different instance does not count, just as the existing comment there says.

The visible cost is that `isMoreReferenced` no longer stops at the first hit. It now always goes through the whole list, which a negative answer already requires today. Replace lists are probably small enough for this not to matter, so I do not want a stop-early flag in the private method merely to save part of a walk. If it ever did matter, that would be the place to add one.

A `null` element deserves a thought, because the item provider passes an old value that might be unset. In the single-valued branch `value == element` is then true for any empty reference, so the present answer can be `true`. I keep that for the boolean, since changing it would alter what callers get. For the new search `null` is not a meaningful question, and the Javadoc says that the element must not be `null`. An element that has been detached from its replace list yields an empty result in the form with the element alone, and that is documented too; the form with an owner still works there.

A test should build a small replace list with several entries sharing one title. It should pin that the search by element returns all of them once and in order, that naming an owner and feature removes only that reference, and that an owner using a second feature remains in the result. It should also check that an equal but distinct title is not counted, that an owner outside any replace list gives an empty collection, and that `isMoreReferenced` is `true` exactly when the three-argument search is not empty.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -320,11 +321,55 @@
    */
   public static boolean isMoreReferenced( EObject element, EObject owner, EStructuralFeature feature )
   {
-    GmdTmdReplaceList replaceList = getGmdTmdReplaceListForReferencedElement( owner );
+    return !findReferencingElements( element, owner, feature ).isEmpty();
+  }
+
+  /**
+   * Retrieves all elements of the replace list that reference the given element.<br>
+   * The replace list is determined from the element itself, so the result is empty for an element that is not
+   * contained in a replace list.
+   * 
+   * @param element - the referenced element, must not be <code>null</code>
+   * @return the referencing elements in containment order, each one only once; never <code>null</code>
+   */
+  public static Collection<EObject> findReferencingElements( EObject element )
+  {
+    return collectReferencingElements( getGmdTmdReplaceListForReferencedElement( element ), element, null, null );
+  }
+
+  /**
+   * Retrieves the elements that reference the given element, apart from the reference <code>feature</code> of
+   * <code>owner</code>.<br>
+   * The owner itself is part of the result if it references the element by another feature, too.
+   * 
+   * @param element - the referenced element, must not be <code>null</code>
+   * @param owner - owner of the reference to leave out; also determines the replace list to search
+   * @param feature - feature of the owner to leave out
+   * @return the referencing elements in containment order, each one only once; never <code>null</code>
+   */
+  public static Collection<EObject> findReferencingElements( EObject element, EObject owner, EStructuralFeature feature )
+  {
+    return collectReferencingElements( getGmdTmdReplaceListForReferencedElement( owner ), element, owner, feature );
+  }
+
+  /**
+   * Collects the elements below the replace list that reference the given element.
+   * 
+   * @param replaceList - may be <code>null</code>, the result is empty then
+   * @param element - the referenced element
+   * @param owner - owner of the reference to leave out or <code>null</code> to leave out nothing
+   * @param feature - feature of the owner to leave out
+   * @return the referencing elements in containment order
+   */
+  private static Collection<EObject> collectReferencingElements( GmdTmdReplaceList replaceList, EObject element,
+      EObject owner, EStructuralFeature feature )
+  {
+    // A set, because one element may reference the searched element by several features.
+    Collection<EObject> result = new LinkedHashSet<EObject>();
 
     if ( replaceList == null )
     {
-      return false;
+      return result;
     }
 
     // retrieve all elements:
@@ -338,6 +383,7 @@
         {
           continue;
         }
+        // Never true without an owner, so nothing is left out in that case.
         if ( ( loopElement == owner ) && reference.equals( feature ) )
         {
           continue;
@@ -354,7 +400,8 @@
             // further reference.
             if ( loopReferencedObject == element )
             {
-              return true;
+              result.add( loopElement );
+              break;
             }
           }
         }
@@ -362,14 +409,14 @@
         {
           if ( value == element )
           {
-            return true;
+            result.add( loopElement );
           }
         }
 
       }
 
     }
-    return false;
+    return result;
   }
   
   /**
